In third-party mode, scanning a code does nothing: the text is read and then dropped, and the screen just stays there. A screen that opens the scanner for a result should get the first non-empty code back as `scan_result`, together with the device ID it passed in, and the scanner should close. Anyone opening the scanner without waiting for a result should see no change.

In third-party mode every accepted scan goes to `tuyaShareDevice`, whose body is empty. The decoded text arrives as `rawResult` and goes no further: nothing is stored, no result is set, and the screen stays open. The other branch passes its text to `super.parseResult`, so only the third-party path leads nowhere. Whoever opened the scanner with a device ID has no way to learn what was scanned.

The natural fix is the platform's own activity result. The scanner cannot know what a third-party code means, so interpreting it here, or sending it to the base parser, would be guesswork; the screen that supplied the ID is the one that can act on it. I return the raw text untouched under a new public key, `BUNDLE_KEY_SCAN_RESULT`, and send the ID back under the existing `BUNDLE_KEY_DEVICE_ID`, so a caller handling several devices can match the answer to its request. The ID comes from `mTuyaDeviceID`, which is probably filled from that same extra when the screen is created.

Closing the screen is a visible change, so I limit it to callers that are waiting. `getCallingActivity()` is null when the activity is started without asking for a result, and in that case the method returns early and the scanner stays open as it does now. `AddDeviceTypeActivity` opens this screen with `scan_ble` set to false and presumably passes no device ID, so it should take the other branch anyway. Two more cases matter. An empty or null text, which a picture without a readable code might produce, must not close the scanner, because the user needs another try. The decoder may also deliver a second code while the screen is already closing, so `parseResult` skips the hand-over once `isFinishing()` is true; otherwise a later code could overwrite the first.

Take a scanner started for a result with device ID "dev1". Scanning "ABC123" today calls an empty method, and the caller only hears back when the user leaves, with no code from this method. With the change the caller gets `RESULT_OK` and an intent holding "ABC123" under `scan_result` and "dev1" under the device ID key, and the scanner finishes. Scanning "" has no effect either before or after. If the same screen is opened with a plain `startActivity`, "ABC123" still has no effect.

A test should pin down those three outcomes, plus a second call to `parseResult` with "XYZ" right after "ABC123", where the result must still hold "ABC123". It should also confirm that the branch for ordinary scans still reaches `super.parseResult` with both arguments. Whether every source of results calls `parseResult` on the main thread still has to be checked, since the finishing check only orders results reliably when they arrive one after another.

@@ -44,6 +44,11 @@
 
 public class CodeScanV5Activity extends CodeScanV4Activity{
     public static final String BUNDLE_KEY_DEVICE_ID = "tuyaDeviceID";
+    /**
+     * Key of the scanned text in the result intent of third-party mode. The same intent carries
+     * the caller's device ID under {@link #BUNDLE_KEY_DEVICE_ID}.
+     */
+    public static final String BUNDLE_KEY_SCAN_RESULT = "scan_result";
     /** 是否需要扫描蓝牙设备 */
     public static final String BUNDLE_KEY_SCAN_BLE = "scan_ble";
     private static final String TAG = "CodeScanV5Activity";
@@ -262,13 +267,35 @@
                     return;
                 }
             }
-            tuyaShareDevice(rawResult);
+            // The first code handed back closes the screen, so a code decoded while it is closing
+            // must not replace that result.
+            if (!isFinishing()) {
+                tuyaShareDevice(rawResult);
+            }
         } else {
             super.parseResult(rawResult, fromCamera);
         }
     }
 
+    /**
+     * Hands a code scanned in third-party mode back to the screen that started this one for a
+     * result, together with the device ID that screen passed in, and closes the scanner.
+     */
     private void tuyaShareDevice(String rawResult){
+        // Nothing was read, so the scanner stays open for another try.
+        if (TextUtils.isEmpty(rawResult)) {
+            return;
+        }
+        // Null means that this screen was not started for a result, so there is nobody to hand
+        // the code to and the scanner stays open.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(BUNDLE_KEY_DEVICE_ID, mTuyaDeviceID);
+        data.putExtra(BUNDLE_KEY_SCAN_RESULT, rawResult);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
